The collect and send-resume tests only undo their writes to the shared server store when every check passes. If one fails partway, the favorite for position 4 or the application to post 5 stays behind. Later tests in the same run then start from the wrong state and fail for the wrong reason. Cleanup should happen whether or not the checks pass.

In `theResumeIsSentAfterAConfirm`, the only place that deletes user 2's row in `resume_applications` for post 5 is the last statement of the test, after `TestServer.await(() -> applications("5") == 1)`. The store is shared by the tests of one run, as the existing comment says. If the await times out, or `confirm()` throws because the dialog is not showing, that delete never runs.

An application the screen did store then stays. The next time this test runs in the same run, `assertEquals(0, applications("5"))` sees 1 instead of 0. The failure points at the precondition, not at what actually broke.

`theIconCollectsThenUncollects` has the same weakness and has no cleanup at all. It relies on the second click to take the favorite back out. If the first await passes but the second one times out, user 2 keeps a favorite on position 4. The next open of job 4 then shows `top_collection_on`, so `assertEquals(R.drawable.top_collection, icon(activity))` fails even though collecting works.

Concretely: today a run where the second await fails leaves `collected("2", "4")` true for the rest of the run. With the change, the finally block removes every matching favorites row, and `collected("2", "4")` is false again before the next test starts.

The fix wraps the acting part of each test, from the first click to the last check, in try/finally. The delete goes in the finally block. In the collect test it removes every `favorites` row with `user_id` 2 and `position_id` 4, using the same `server.store().delete` call and `Store.str` reads the resume test already uses for `resume_applications`.

I considered two alternatives. An `@After` method would have to know which rows each test touched. Deleting before each test would hide leftovers rather than stop them from being created. try/finally keeps each cleanup next to the write it undoes and matches the file's per-test style.

In the resume test, the cleanup comment moves into the finally block. It is reworded to say the row goes whether or not the checks pass. The collect test gets a matching comment.

The collect test also gains an explicit precondition, `assertFalse(collected("2", "4"))`, before the try. Today it checks only the icon. A stray row would then surface as a wrong-drawable message instead of as what it is: position 4 already collected in the store.

Both new cleanups run in finally, so a failing check still propagates after the delete. No assertion is removed or loosened. `confirm()` stays package-visible and unchanged, so `JobMsgListTest` keeps calling `JobDetailsTest.confirm()` as before.

@@ -133,35 +133,47 @@
     public void theIconCollectsThenUncollects() {
         TestServer.login("13800000002", "job123456");
         JobDetailsActivity activity = open("4");
+        assertFalse(collected("2", "4"));
         assertEquals(R.drawable.top_collection, icon(activity));
 
-        // The first click adds the favorite; the wait covers both the store and the icon.
-        activity.findViewById(R.id.title_right_id).performClick();
-        TestServer.await(() -> collected("2", "4") && icon(activity) == R.drawable.top_collection_on);
-
-        // Lets the screen settle on the collected state before the second click toggles it back.
-        Views.frames();
-        activity.findViewById(R.id.title_right_id).performClick();
-        TestServer.await(() -> !collected("2", "4") && icon(activity) == R.drawable.top_collection);
-        // Uncollecting must leave the screen open.
-        assertFalse(activity.isFinishing());
+        try {
+            // The first click adds the favorite; the wait covers both the store and the icon.
+            activity.findViewById(R.id.title_right_id).performClick();
+            TestServer.await(() -> collected("2", "4") && icon(activity) == R.drawable.top_collection_on);
+
+            // Lets the screen settle on the collected state before the second click toggles it back.
+            Views.frames();
+            activity.findViewById(R.id.title_right_id).performClick();
+            TestServer.await(() -> !collected("2", "4") && icon(activity) == R.drawable.top_collection);
+            // Uncollecting must leave the screen open.
+            assertFalse(activity.isFinishing());
+        } finally {
+            // The store is shared by the tests of one run: a failure between the two clicks must
+            // not leave position 4 collected for the tests that follow.
+            server.store().delete("favorites", row -> "2".equals(Store.str(row, "user_id"))
+                    && "4".equals(Store.str(row, "position_id")));
+        }
     }
 
     @Test
     public void theResumeIsSentAfterAConfirm() {
         TestServer.login("13800000002", "job123456");
         JobDetailsActivity activity = open("5");
-        // This click only raises a confirm dialog; no application is stored until confirm() is
-        // called.
-        activity.findViewById(R.id.detail_send_resume_id).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(0, applications("5"));
-
-        confirm();
-        TestServer.await(() -> applications("5") == 1);
-        // The stand-in is shared by the tests of one run: the application goes again.
-        server.store().delete("resume_applications", row -> "2".equals(Store.str(row, "user_id"))
-                && "5".equals(Store.str(row, "post_id")));
+        try {
+            // This click only raises a confirm dialog; no application is stored until confirm() is
+            // called.
+            activity.findViewById(R.id.detail_send_resume_id).performClick();
+            assertFalse(activity.isFinishing());
+            assertEquals(0, applications("5"));
+
+            confirm();
+            TestServer.await(() -> applications("5") == 1);
+        } finally {
+            // The store is shared by the tests of one run: the application goes again whether or
+            // not the checks above pass.
+            server.store().delete("resume_applications", row -> "2".equals(Store.str(row, "user_id"))
+                    && "5".equals(Store.str(row, "post_id")));
+        }
     }
 
     /**
